The camera tests leave most of the selection rules unpinned. The front camera always sits last as camera 1, and its sizes run largest to smallest, so a proxy that took the last camera, or the first size that fits, would still pass. The no-front-camera case has only one camera left, so "the first one" is never actually checked. No size is wider than 1920 while staying under full HD's area. I want cases that fail unless the front camera wins wherever it is listed, the first camera wins without one, and the preview respects both bounds whatever the order.

Before every test the @Before method registers two cameras with the shadow CameraManager. Camera "0" faces back and offers only 1920 by 1080. Camera "1" faces front and offers 2560 by 1440, 1280 by 720 and 640 by 480, in that order. The first test opens the proxy and checks four things: device "1" was opened, the preview is 1280 by 720, releasing closes the device, and later calls do not throw. The second test removes camera "1" and checks that the preview becomes 1920 by 1080.

These fixtures agree with a rule that differs from the one the comments describe. The front camera is always the last id. A proxy that simply opened the last camera in the list would pass the first test. A proxy that ignored facing entirely would also pass whenever the front camera happened to come last. The front camera's sizes are listed largest first, so "the first size that fits within 1920 by 1080" and "the largest size that fits" both give 1280 by 720. The test cannot tell a sort-and-pick implementation from a scan that stops early.

The name of the second test promises that the first camera is used. With camera "1" removed, though, only one camera remains, so "first", "last" and "only" all mean the same camera. The assertion on 1920 by 1080 checks the boundary, since a size exactly at full HD counts as within it. It says nothing about which camera was chosen.

The word "within" is also only half covered. Every size the fixtures offer either exceeds both 1920 and 1080 or stays under both. If the proxy compared only areas against 1920 times 1080, or checked only the height, nothing here would notice.

I plan three things. First, strengthen the second test. Second, add a third test that shuffles the front camera's position and its sizes. Third, pull the reflective read of lastDevice into a small helper, since two tests now need it. I keep the existing @Before fixture and the first test's expectations unchanged, because they still describe the default setup correctly. Only the device lookup in the first test moves into the helper. The comment that sat above that line goes with the helper, so it stays accurate.

In the second test I keep the removal of camera "1" and then add a second back camera, "2", offering only 1280 by 720. I now assert that the opened device's id is "0", and I keep the existing check on 1920 by 1080. If the proxy wrongly took the last camera, both assertions would fail: the id would be "2" and the size 1280 by 720. The shadow manager probably lists ids in insertion order. Even if it sorted them or kept them in a hash map, "0" would still come before "2", so the expectation holds whichever of these it does.

The new test removes both default cameras and registers them the other way round. Camera "0" faces front and camera "1" faces back with 1920 by 1080. Its assertion on the id being "0" fails for "take the last camera" and passes only if facing decides. I remove before re-adding because the shadow manager probably refuses a duplicate id. Removing first avoids depending on how it handles one.

The front camera's sizes in the new test are, in order, 1280 by 720, 1600 by 900, 2560 by 1440, 640 by 480 and 2048 by 864. I chose this order so that each plausible wrong rule gives a different wrong answer. Taking the first fitting size gives 1280 by 720. Taking the last fitting size gives 640 by 480. Taking the largest size whose area is at most 2,073,600 gives 2048 by 864, because its area of 1,769,472 is under that limit while its width exceeds 1920. The rule the comments describe is largest among the sizes no wider than 1920 and no taller than 1080. That rule gives 1600 by 900, with area 1,440,000. The 2560 by 1440 entry exceeds both bounds and sits in the middle, but a scan that stops at the first oversize entry would still have reached 1600 by 900, so it is not caught.

Take this new camera as an example. The current tests never present such a list, so nothing checks what the proxy returns for it. Under the new test, the expected answer is device "0" with 1600 by 900. The default fixture is unchanged and still gives device "1" with 1280 by 720. After the second test's change, its input gives device "0" with 1920 by 1080 and never device "2".

I also release the proxy at the end of the new test. I then check that creating a preview request on the captured device throws IllegalStateException, as the first test already does for the other position. This confirms that releasing closes the device actually opened, not merely the one at a fixed id. I do not repeat the post-release calls to stopPreview, startPreview and capturePicture. The first test covers those, and they do not depend on which camera was opened.

One edge I deliberately leave out is a front camera with no size inside full HD. Nothing in this file says what the proxy should do there: fall back to another camera, take the smallest size, or fail. Pinning any of those would invent behaviour rather than sharpen a check on the rule the file already states. Portrait-oriented sizes are out for the same reason. The file never says whether 1080 by 1920 counts as within 1920 by 1080.

The helper, lastOpenedDevice, returns ReflectionHelpers.getStaticField on ShadowCameraManager for "lastDevice". The first test switches to it with identical behaviour. The header comment at the top of the file currently describes two tests and says the second merely checks "the remaining one". I rewrite it to describe all three, including the added back camera and the shuffled order, so that it stays true. No production code changes. No existing assertion is dropped or loosened; the second test gains one.

@@ -1,9 +1,13 @@
 /*
- * Both tests add a back camera and a front camera to the shadow CameraManager before each run,
+ * All tests add a back camera and a front camera to the shadow CameraManager before each run,
  * then drive CameraProxy directly. The first checks that the front camera and the largest preview
  * within 1920 by 1080 are chosen, that release closes the device, and that later calls do not
- * throw. The second removes the front camera and checks that the remaining one is used. camera()
- * builds each camera's characteristics from its facing and its preview sizes.
+ * throw. The second removes the front camera, adds a second back camera and checks that the first
+ * of the remaining ones is used. The third lists the front camera first and its sizes out of
+ * order, one of them wider than 1920 yet smaller in area than full HD, and checks that the front
+ * camera is still chosen and that its preview size is picked by both bounds, not by position or
+ * by area alone. camera() builds each camera's characteristics from its facing and its preview
+ * sizes.
  */
 package com.mividor.facedetect.camera;
 
@@ -55,8 +59,7 @@
         CameraProxy proxy = new CameraProxy(context);
 
         proxy.openCamera(new SurfaceTexture(0));
-        // lastDevice is the device the shadow manager opened most recently, read by reflection.
-        CameraDevice device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
+        CameraDevice device = lastOpenedDevice();
 
         assertEquals("1", device.getId());
         // 2560 by 1440 is above full HD, so 1280 by 720 is the largest size that fits.
@@ -78,15 +81,51 @@
 
     @Test
     public void withoutAFrontCameraTheFirstOneIsUsed() {
-        shadowOf(context.getSystemService(CameraManager.class)).removeCamera("1");
+        ShadowCameraManager cameras = shadowOf(context.getSystemService(CameraManager.class));
+        cameras.removeCamera("1");
+        // A second back camera with a smaller size, so that taking it instead of the first would
+        // show in both the id and the preview size.
+        cameras.addCamera("2", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720)));
         CameraProxy proxy = new CameraProxy(context);
 
         proxy.openCamera(new SurfaceTexture(0));
 
-        // With only the back camera left, its 1920 by 1080 is chosen, so a size exactly at full HD
-        // still counts as within it.
+        // With two back cameras left, the first is opened and its 1920 by 1080 is chosen, so a
+        // size exactly at full HD still counts as within it.
+        assertEquals("0", lastOpenedDevice().getId());
         assertEquals(new Size(1920, 1080), proxy.getPreviewSize());
         proxy.releaseCamera();
+    }
+
+    @Test
+    public void theFrontCameraIsChosenWhereverItIsListedAndItsSizesInAnyOrder() {
+        ShadowCameraManager cameras = shadowOf(context.getSystemService(CameraManager.class));
+        cameras.removeCamera("0");
+        cameras.removeCamera("1");
+        // The front camera now comes first and its sizes are in no order: the first fitting size,
+        // the last fitting size and the largest whose area alone fits are each a wrong answer.
+        cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT,
+                new Size(1280, 720), new Size(1600, 900), new Size(2560, 1440), new Size(640, 480),
+                new Size(2048, 864)));
+        cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080)));
+        CameraProxy proxy = new CameraProxy(context);
+
+        proxy.openCamera(new SurfaceTexture(0));
+        CameraDevice device = lastOpenedDevice();
+
+        assertEquals("0", device.getId());
+        // 2048 by 864 has less area than full HD but is wider than 1920, so 1600 by 900 is the
+        // largest size within both bounds.
+        assertEquals(new Size(1600, 900), proxy.getPreviewSize());
+
+        proxy.releaseCamera();
+
+        assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    /** The device the shadow manager opened most recently, read by reflection. */
+    private static CameraDevice lastOpenedDevice() {
+        return ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
     }
 
     /**
